The drop-down can be marked mandatory, but the mark is only decoration. The control has no way to say that a mandatory choice is missing, or to show any other problem with the choice, such as a fare that is no longer offered. Screens that use it must build their own error text outside the control, or show nothing at all. The control should be able to show an error message under its line, with the label and line in an error color. It should check the mandatory rule on request, and the error should go away once the user makes a valid choice.

Today the control builds a header with an optional mandatory mark and a label, a Spinner, and a 1dp underline anchored BELOW the spinner's id 2. setMandatory only toggles the mark between VISIBLE and GONE. Nothing in the control uses the mandatory flag for anything else. The only feedback a user gets is visual: the alpha fade between 1 and 0.35 when enabled changes, and the progress bar from showLoading. There is no place to put a message, and no method checks whether a mandatory control has a selection.

The gap lies in what this control is for. A labeled, possibly mandatory field needs a way to say "this is missing" or "this choice is wrong" next to itself. Without that, every form that uses these spinners has to invent its own feedback. So I want an error line that belongs to the control, a public way to set and clear it, and a check of the mandatory rule that uses the control's own notion of "nothing selected".

For layout I add a TextView below the underline, inside this RelativeLayout. The underline already has fixed BELOW rules around it, so I give it id 3 in the same style as the header's 4 and the spinner's 2, and I anchor the error line BELOW that id. The error view starts GONE, so a control with no error keeps exactly its current height. This matches how the mandatory mark uses GONE rather than INVISIBLE. setUnderline hides the underline with INVISIBLE, which keeps its 1dp of space, so the anchor still works when the line is hidden. The error text then simply sits three dp lower than the spinner. The error text uses the label's dimension, spinner_label_text_size, again in COMPLEX_UNIT_PX, so it is not scaled twice.

For color I reuse the red the layout editor already gives the mandatory mark, Color.rgb(255, 0, 0), as a constant. While an error shows, the label and the underline take that color. To restore them I need their normal colors, so the constructor stores the controlColor it computes for each in fields, instead of passing the value straight into setTextColor and setBackgroundColor. The mandatory mark keeps its accent color, because it already marks the field as required and does not need to change.

The public surface is setError with a CharSequence or a resource id, clearError, hasError, getError, validate, setRequiredMessage and isMandatory. setError with null or an empty message clears the error, so callers can pass through a possibly empty validation result without branching. clearError returns early when nothing is shown. Otherwise it empties the text, hides the line and restores both colors. hasError reads the error view's visibility, so there is only one source of truth and no separate boolean to drift out of sync.

validate needs care, because there are two kinds of errors. One is the required error that validate raises itself. The other is a caller's own error from setError, which is more specific, for example a server answer. I track only whether the error on screen came from validate. When a mandatory control has no item, validate shows the required message only if no other error is shown, so it never overwrites a specific message. It returns false either way. When the rule passes, it clears only a required error and then returns whether any error remains. So a control with a caller's error still fails validation, which is what a form's "can I submit" check expects.

"No item" means getItem() returns null. That covers the case where setItems was never called (no adapter) and the case where the spinner reports INVALID_POSITION, as with an empty list. A control in the middle of showLoading usually has no items yet, so it fails validate. I think that is right, because nothing has been chosen. Disabled state is not considered: a disabled mandatory field with no value is still missing a value, and the label, which the error colors, is never faded anyway.

The most delicate part is the selection callback. Today onItemSelected swallows the one callback after setItems, setItemIndex or selectItem. It looks up the adapter and item only in the user-pick branch, and it calls the listener only for a non-null item. I restructure it so the item is looked up first. Any selection of a real item, programmatic or picked, clears a required error, because the mandatory rule is now satisfied. After that, the ignoreSelection check runs exactly as before, and for a user pick of a non-null item clearError runs before the listener. So a pick answers any error, including a caller's, and the listener can still set a new one. The listener runs under exactly the same conditions as today: not ignored, adapter present, item non-null, listener set. Looking up the item for a swallowed callback is harmless, because position comes from the adapter view and is in range.

Here is why programmatic selections clear only the required error. A caller that calls setError and then setItems in the same pass would otherwise lose its error when the deferred selection callback arrives after layout. A required error, in contrast, is plainly stale once an item is selected. Tying the stronger clearing to a real user pick keeps setError reliable for callers.

Consider an example. A mandatory spinner whose items are not set yet runs validate. Today there is no such check, and the field looks the same whether or not it has a value. With the new lines, getItem returns null, the line shows "required", the label and underline turn red, and validate returns false. Then setItems is called with two fares. The spinner's callback for position 0 arrives with ignoreSelection set, the item is non-null and the error came from validate, so the error clears. The flag is consumed and the listener is not called, exactly as today.

A second example: a caller sets an error saying the chosen fare is unavailable, then calls selectItem for another fare. The required-only clearing leaves the message in place, and validate returns false because hasError is true. When the user then picks a fare, clearError runs, the listener fires, and validate on that control returns true.

setMandatory also gains a step. Turning the mandatory flag off while a required error is shown clears that error, because the rule no longer applies. A caller's error stays. setRequiredMessage replaces the text validate uses, and a null or empty message falls back to the default "required". That is a literal in the same spirit as the existing "select value" default label. If a required error is on screen, its text updates at once. There is also a resource-id overload, so callers can use localized strings. I also update the class description and the setUnderline comment to describe the error line and the red underline.

Nothing existing changes for current callers. setItems, selectItem, setOnSelectListener and setLabel behave as they do now. A control that never gets an error looks exactly as it does today, apart from the underline now having an id. A test should pin down several things. validate on a mandatory control without items returns false and shows the required text. validate on a non-mandatory control returns true. setItems clears a required error without notifying the listener. A caller's error survives setItems and selectItem, is not overwritten by validate, and makes validate return false. A user pick clears any error before the listener runs. setMandatory(false) clears only the required error. setError(null) clears the error and restores the label and underline colors.

@@ -6,7 +6,10 @@
  * setItems, setItemIndex and selectItem set ignoreSelection, so the spinner's next callback is
  * swallowed and only user picks reach the SelectListener. The enabled state fades the spinner and
  * mark between alpha 1 and 0.35. showLoading disables the control and overlays a progress bar
- * until the next setEnabled call.
+ * until the next setEnabled call. An error line below the underline, hidden while there is no
+ * error, shows messages from setError or from validate, which checks that a mandatory control has
+ * a selected item; while it is shown the label and the underline turn red. A required error from
+ * validate goes away on any selection of a real item, and a user pick clears every error.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -72,6 +75,31 @@
      */
     protected Integer accentColor;
 	private SelectListener<T> listener;
+	/**
+	 * Color of the error line, and of the label and underline while an error is shown; the same red
+	 * the layout editor gives the mandatory mark.
+	 */
+	private static final int ERROR_COLOR = Color.rgb(255, 0, 0);
+	/**
+	 * Text validate shows for a missing mandatory selection until setRequiredMessage replaces it.
+	 */
+	private static final String DEFAULT_REQUIRED_MESSAGE = "required";
+	/**
+	 * Line below the underline holding the current error; GONE while there is none, so a control
+	 * without an error keeps its height.
+	 */
+	private final TextView errorView;
+	private CharSequence requiredMessage = DEFAULT_REQUIRED_MESSAGE;
+	/**
+	 * True when the error on screen was raised by validate rather than setError; only such an error
+	 * is dropped by programmatic selections and by setMandatory(false).
+	 */
+	private boolean requiredErrorShown = false;
+	/**
+	 * Normal colors of the label and the underline, restored when the error is cleared.
+	 */
+	private int labelColor;
+	private int underlineColor;
 
     public LabeledSpinner(Context context, AttributeSet attr) {
 		this(context, attr, 0);
@@ -142,7 +170,8 @@
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // a second time.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.spinner_label_text_size));
-		labelView.setTextColor(ContextCompat.getColor(getContext(), ThemeColors.controlColor));
+		labelColor = ContextCompat.getColor(getContext(), ThemeColors.controlColor);
+		labelView.setTextColor(labelColor);
 		labelView.setPadding(0, 0, 0, 0);
 		if (labelResId != 0) {
             labelView.setText(labelResId);
@@ -167,12 +196,29 @@
 		this.addView(spinner);
 
         underlineView = new View(this.getContext());
-        underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), ThemeColors.controlColor));
+        underlineColor = ContextCompat.getColor(getContext(), ThemeColors.controlColor);
+        underlineView.setBackgroundColor(underlineColor);
+		// The error line's BELOW rule is anchored on id 3.
+		underlineView.setId(3);
         LayoutParams uparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 1));
 		uparams.setMargins(0, 0, 0, 0);
 		uparams.addRule(RelativeLayout.BELOW, spinner.getId());
         underlineView.setLayoutParams(uparams);
 		this.addView(underlineView);
+
+		// error line below the underline; the underline is hidden with INVISIBLE, so the anchor
+		// keeps its place when setUnderline(false) is used
+		errorView = new TextView(getContext());
+		LayoutParams errorParams =
+				new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.setMargins(0, AppUtils.dpToPx(getContext(), 2), 0, 0);
+		errorParams.addRule(RelativeLayout.BELOW, underlineView.getId());
+		errorView.setLayoutParams(errorParams);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.spinner_label_text_size));
+		errorView.setTextColor(ERROR_COLOR);
+		errorView.setPadding(0, 0, 0, 0);
+		errorView.setVisibility(View.GONE);
+		this.addView(errorView);
 
 		// final configuration
 		setMandatory(mandatory);
@@ -191,19 +237,24 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				ItemAdapter adapter = getAdapter();
+				T item = adapter != null ? adapter.getItem(position) : null;
+				// Any selection of a real item, programmatic or picked, satisfies the mandatory
+				// rule, so an error raised by validate goes away; an error from setError stays.
+				if (item != null && requiredErrorShown) {
+					clearError();
+				}
 				// Consumes the single callback caused by setItems, setItemIndex or selectItem,
 				// after which user picks are reported again.
 				if (ignoreSelection) {
                     ignoreSelection = false;
-                } else {
-					ItemAdapter adapter = getAdapter();
-					if (adapter != null) {
-						T item = adapter.getItem(position);
-						// Null items and a missing listener are skipped without notice.
-						if (item != null && listener != null) {
-                            listener.onSelect(item);
-                        }
-					}
+                } else if (item != null) {
+					// A user pick answers any error before the listener runs; the listener may
+					// set a new one. Null items and a missing listener are skipped without notice.
+					clearError();
+					if (listener != null) {
+                        listener.onSelect(item);
+                    }
 				}
 			}
 			@Override
@@ -349,13 +400,99 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the 1dp line's space, so toggling it does not shift the layout.
+	 * INVISIBLE keeps the 1dp line's space, so toggling it does not shift the layout. While an
+	 * error is shown the line is red; hiding it leaves the error text in place.
 	 */
 	public void setUnderline(boolean underlined) {
 		if (this.underlined != underlined) {
 			this.underlined = underlined;
             underlineView.setVisibility(underlined ? View.VISIBLE : View.INVISIBLE);
         }
+	}
+
+	/**
+	 * Shows message on the error line and turns the label and underline red. A null or empty
+	 * message clears the error instead. The error stays until clearError, another setError or a
+	 * user pick.
+	 */
+	public void setError(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			clearError();
+			return;
+		}
+		showError(message, false);
+	}
+
+	public void setError(int resId) {
+		setError(getResources().getText(resId));
+	}
+
+	/**
+	 * Hides the error line and restores the normal label and underline colors; does nothing when
+	 * no error is shown.
+	 */
+	public void clearError() {
+		if (errorView.getVisibility() == View.GONE) {
+			return;
+		}
+		errorView.setText(null);
+		errorView.setVisibility(View.GONE);
+		labelView.setTextColor(labelColor);
+		underlineView.setBackgroundColor(underlineColor);
+		requiredErrorShown = false;
+	}
+
+	public boolean hasError() {
+		return errorView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Returns the message on the error line, or null when no error is shown.
+	 */
+	public CharSequence getError() {
+		return hasError() ? errorView.getText() : null;
+	}
+
+	/**
+	 * Replaces the text validate shows for a missing mandatory selection; null or empty restores
+	 * the default. A required error already on screen shows the new text at once.
+	 */
+	public void setRequiredMessage(CharSequence message) {
+		requiredMessage = (message == null || message.length() == 0) ? DEFAULT_REQUIRED_MESSAGE : message;
+		if (requiredErrorShown) {
+			errorView.setText(requiredMessage);
+		}
+	}
+
+	public void setRequiredMessage(int resId) {
+		setRequiredMessage(getResources().getText(resId));
+	}
+
+	/**
+	 * Checks the mandatory rule: a mandatory control needs a selected item, as reported by
+	 * getItem. On failure shows the required message, unless an error from setError is already
+	 * shown, which is more specific and stays. On success clears an error validate raised before.
+	 * Returns true only when no error remains on screen.
+	 */
+	public boolean validate() {
+		if (mandatory && getItem() == null) {
+			if (!hasError()) {
+				showError(requiredMessage, true);
+			}
+			return false;
+		}
+		if (requiredErrorShown) {
+			clearError();
+		}
+		return !hasError();
+	}
+
+	private void showError(CharSequence message, boolean required) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		labelView.setTextColor(ERROR_COLOR);
+		underlineView.setBackgroundColor(ERROR_COLOR);
+		requiredErrorShown = required;
 	}
 
 	/**
@@ -431,10 +568,21 @@
 		return (ItemAdapter) spinner.getAdapter();
 	}
 
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
+	/**
+	 * Turning the flag off drops an error raised by validate, since the rule no longer applies; an
+	 * error from setError stays.
+	 */
 	public void setMandatory(boolean mandatory) {
 		if (this.mandatory != mandatory) {
 			this.mandatory = mandatory;
 			mandatoryMark.setVisibility(mandatory ? View.VISIBLE : View.GONE);
+			if (!mandatory && requiredErrorShown) {
+				clearError();
+			}
 		}
 	}
 
